The rule that a playing voice clip gives way to something else is written out separately everywhere it applies in the course explanation screen: on both kinds of audio focus loss, on a tap on the video, when the video prepares or resumes, and when another clip starts. Anyone who adjusts when a clip should yield has to find and change every copy, and a missed one would leave the clip and the video talking over each other. State the rule once and have all these situations share it. What the user hears and sees must stay exactly as it is.

The same three-line check, asking `mediaPlayer.isPlaying` and then calling `stopPlayback()`, stands in six spots. Two are the `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` branches of the focus listener. Three sit in the video player setup: the click listener, `onPrepared` and `onClickResume`. The last is in `playAudioWithAnimation`, just before the new animation view is stored. All six express one decision, namely that a clip which is currently sounding has to yield. None of them does anything different with the answer.

The cost is in maintenance rather than in a wrong result today. If the condition for yielding ever changes, for example to cover a clip that is still being prepared, the change has to land in six bodies. The video callbacks make an omission easy to overlook, because `onPrepared` and `onClickResume` handle two different ways for the video to start. A fix applied to only one of them would look right in casual use. The two focus branches are also identical to each other, which makes a reader compare them to find out whether transient and permanent loss are meant to differ.

I want a small private function, `stopPlaybackIfPlaying()`, that holds the check and the call, placed directly after `stopPlayback()` so the two are read together. The name says that it is conditional, which matters because the unconditional version stays available next to it. It can be private because all six uses are inside this activity, including those in the anonymous `GSYSampleCallBack`, which can reach private members of the enclosing class.

The obvious alternative is to move the check into `stopPlayback()` itself and drop it from the callers. I decide against that because it would change what the function does for anyone who calls it while nothing is sounding. `stopPlayback()` also puts the static icon back through `setPlayingIcon` and calls `abandonAudioFocus()`, and both are useful after a clip has already ended. The completion path probably relies on this: a finished clip no longer reports itself as playing, so an early exit would leave its animation running. The function is also public, so its behaviour should not shift as a side effect of tidying.

In the focus listener the two loss constants can share one `when` branch, since both lead to the same call. The empty `AUDIOFOCUS_GAIN` branch stays, because it records that regaining focus deliberately does nothing. Take `AUDIOFOCUS_LOSS_TRANSIENT` arriving while a clip plays. At present its own branch finds `isPlaying` true and calls `stopPlayback()`; afterwards the shared branch calls the new function, which finds the same true value and makes the same call. With `AUDIOFOCUS_LOSS` and no clip playing, both forms read false and do nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch before or after, so it is still ignored.

Order matters in the other places, so each call has to stay where its check stands now. In `onPrepared` and `onClickResume` the clip is stopped before the `super` call. In `playAudioWithAnimation` the stop comes after `videoPlayer.onVideoPause()` and before `voiceAnimationView` is overwritten. Suppose clip A is animating and the user taps clip B. `stopPlayback()` must still see A's view, so that A gets its static icon back, and only then may B's view take its place. Stopping after the assignment would reset the wrong icon.

One limit stays as it is. While a clip is still preparing, `isPlaying` is false, so the check skips it, both now and afterwards. Whether such a clip ought to yield is a question of behaviour, and I leave it out here. Having the check in one function at least gives that decision a single home later. `ExplainAdapter` calls `playAudioWithAnimation` with a URL and a view, and its signature does not move.

A test should pin the equivalence down by trigger. With a clip playing, each of the two focus losses, the video click, the two video callbacks and the start of another clip should stop it once. With no clip playing, none of them should reach `stopPlayback()`. The switch from clip A to clip B deserves its own case that checks A's view gets the static image. The activity creates its own `MediaPlayer`, so such a test probably needs a shadowed player or a device.

@@ -110,15 +110,9 @@
         when (it) {
             AudioManager.AUDIOFOCUS_GAIN -> {
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (mediaPlayer.isPlaying) {
-                    stopPlayback()
-                }
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (mediaPlayer.isPlaying) {
-                    stopPlayback()
-                }
+                stopPlaybackIfPlaying()
             }
         }
     }
@@ -213,25 +207,17 @@
 
         // Fullscreen goes through startFullscreen so it only happens while the activity is alive.
         videoPlayer.fullscreenButton.setOnClickListener { startFullscreen(videoPlayer) }
-        videoPlayer.setOnClickListener{
-            if(mediaPlayer.isPlaying){
-                stopPlayback()
-            }
-        }
+        videoPlayer.setOnClickListener { stopPlaybackIfPlaying() }
         // When the video prepares or is resumed by a click, any playing clip is stopped first;
         // this mirrors playAudioWithAnimation, which pauses the video.
         videoPlayer.setVideoAllCallBack(object :GSYSampleCallBack(){
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                if(mediaPlayer.isPlaying){
-                    stopPlayback()
-                }
+                stopPlaybackIfPlaying()
                 super.onPrepared(url, *objects)
             }
 
             override fun onClickResume(url: String?, vararg objects: Any?) {
-                if(mediaPlayer.isPlaying){
-                    stopPlayback()
-                }
+                stopPlaybackIfPlaying()
                 super.onClickResume(url, *objects)
             }
 
@@ -480,9 +466,7 @@
      */
     fun playAudioWithAnimation(voiceUrl: String, animationView: LottieAnimationView) {
         videoPlayer.onVideoPause()
-        if(mediaPlayer.isPlaying){
-            stopPlayback()
-        }
+        stopPlaybackIfPlaying()
         voiceAnimationView = animationView
         playAudio(voiceUrl)
     }
@@ -511,6 +495,17 @@
         mediaPlayer.reset()
         setPlayingIcon(voiceAnimationView)
         abandonAudioFocus()
+    }
+
+    /**
+     * The single rule for a clip giving way to the video, to another clip or to another app that
+     * takes audio focus. A clip that is still being prepared does not count as playing and is left
+     * alone.
+     */
+    private fun stopPlaybackIfPlaying() {
+        if(mediaPlayer.isPlaying){
+            stopPlayback()
+        }
     }
 
 
